Form fields of the lead screen can already ask to remove a custom document through a button whose id ends in an index, but an obligation can only be removed from its section. A field button with an id such as "remove_obligation_btn_2" does nothing today: the click is dropped without a word. Field buttons should be able to remove an obligation the same way they remove a custom document, so forms can show a remove button beside each obligation. A button whose id carries no usable index should send nothing, as a section id without one already does.

Kind 2 of invoke treats the target as a Function1 callback and the argument as a FormField. It reads the field id and compares it with a fixed set of button ids. Three exact ids produce AddReferenceButton, AddObligation and AddCustomDocument. A fourth test, `rg.s_2.S(id, "remove_custom_doc_btn_", false)`, probably a prefix check, produces RemoveCustomDocument carrying the number after the last underscore. Any other id falls through every branch, and the method returns Unit.INSTANCE without calling the callback. An obligation removal button built the same way as the document one is therefore silently ignored. RemoveObligation is already imported and already built in kind 1, so the missing piece is the mapping from a field id to that action.

The form field rows build kind 2 runners with the row field as argument and onValueChange as target. A new id prefix can therefore reach the handler through the existing path. No new constructor or kind is needed, and callers keep passing what they pass now.

I want one more branch in kind 2 for ids starting with "remove_obligation_btn_". It reads the trailing index in the same way as the custom document branch and invokes the callback with a RemoveObligation for that index. I could have added a new kind that takes a FormField and reuses the kind 1 shape. That would split one field's click handling across two kinds, and every form row would have to pick the kind from the id before building the runner. Keeping every button id in one place inside kind 2 is simpler for callers.

The index extraction `rg.s_2.U(rg.l_2.A0(id, "_"))` would now appear twice. I am moving it into a small private static helper, trailingIndex, which both remove branches call. The two prefixes become private constants next to the fields so that the branch conditions read clearly. The custom document branch keeps the same calls on the same arguments, so its behaviour does not change.

Missing indexes need care. The custom document branch falls back to index 1 when no index can be read, and I leave that alone because existing forms may depend on it. For obligations I follow kind 1 instead: when the index is null, nothing is sent to the handler. Removing an arbitrary obligation because a button id is malformed would be worse than ignoring the click. I state this difference in a comment beside the new branch so nobody later brings the two into line by mistake. RemoveObligation gets the Integer just as kind 1 passes its idx, so the constructor call matches the existing one.

Some examples. Under the present lines, a FormField with id "remove_obligation_btn_2" matches nothing and the callback is not called. Under the new lines it probably yields a trailing part "2", which parses to 2, and the callback receives a RemoveObligation for index 2. The id "remove_obligation_btn_" leaves an empty trailing part, which probably parses to null, so nothing is sent. The id "remove_custom_doc_btn_3" still produces RemoveCustomDocument(3), and "add_obligation_btn" still produces AddObligation.INSTANCE. The two remove prefixes do not overlap, so the order of the branches does not matter.

The header comment describes kinds 0 to 4 only in general terms. I am adding one sentence there saying that kind 2 turns button ids into add actions or indexed removals of custom documents and obligations. The existing comment in the custom document branch about the fallback to index 1 stays true and stays in place. The comment about the index following the last underscore moves onto the helper.

A test should build a kind 2 runner around a recording Function1 and feed it fields with the ids above. It should check that an indexed obligation button delivers exactly one RemoveObligation with that index, and that an obligation button without an index delivers nothing. It should also check that the custom document button, including its fallback to 1, and the three add buttons deliver what they deliver today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions picked by an integer kind, treating the stored target and argument
  * as whatever that kind needs, and returns Unit.INSTANCE from every branch. Kinds 0 to 4 pass a
- * lead-screen action or value to a Function1 handler or to a value holder. Any other kind drives a
+ * lead-screen action or value to a Function1 handler or to a value holder. Kind 2 turns form button
+ * ids into add actions or, for remove buttons ending in an index, into removals of a custom document
+ * or of an obligation. Any other kind drives a
  * reading loop and reports how it ended through a pair of error codes. The types cast in each
  * branch must match the kind given at construction, or invoke fails with a ClassCastException.
  */
@@ -35,6 +37,11 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** Prefix of form button ids that remove one custom document. */
+    private static final String REMOVE_CUSTOM_DOC_PREFIX = "remove_custom_doc_btn_";
+    /** Prefix of form button ids that remove one obligation. */
+    private static final String REMOVE_OBLIGATION_PREFIX = "remove_obligation_btn_";
 
 
     public ActionRunner(final int kind, final Object target, final Object argument) {
@@ -77,13 +84,20 @@
                     callback.invoke(AddObligation.INSTANCE);
                 } else if (Intrinsics.areEqual(id, "add_custom_doc_btn")) {
                     callback.invoke(AddCustomDocument.INSTANCE);
-                } else if (rg.s_2.S(id, "remove_custom_doc_btn_", false)) {
-                    // the index follows the last underscore of the button id
-                    Integer index = rg.s_2.U(rg.l_2.A0(id, "_"));
+                } else if (rg.s_2.S(id, REMOVE_CUSTOM_DOC_PREFIX, false)) {
+                    Integer index = trailingIndex(id);
                     // When no index can be obtained from the id, removal falls back to index 1.
                     int i = index != null ? index.intValue() : 1;
                     RemoveCustomDocument action = new RemoveCustomDocument(i);
                     callback.invoke(action);
+                } else if (rg.s_2.S(id, REMOVE_OBLIGATION_PREFIX, false)) {
+                    Integer index = trailingIndex(id);
+                    // Unlike custom documents, an obligation button without an index sends nothing,
+                    // just as an obligation section id without one does in kind 1.
+                    if (index != null) {
+                        RemoveObligation action = new RemoveObligation(index);
+                        callback.invoke(action);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -126,4 +140,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the index that follows the last underscore of a button id, or null when none can be read.
+     */
+    private static Integer trailingIndex(final String id) {
+        return rg.s_2.U(rg.l_2.A0(id, "_"));
+    }
 }
